Each of the two utility tests is one long method covering several unrelated behaviours. When an early assertion fails, nothing after it runs, so a date-format regression can hide a broken path join, and a scaling failure can hide the pressed-state and background checks. The image test also switches the global `AssetConfig.loadWithoutContext` flag and never puts it back, so it can leak into other tests. The utilities should each be checked on their own, with field bounds, date, path, scaling and state cases pinned down more tightly, and the asset flag left as it was found.

Today `commonUtilsFieldsDatesPathsAndFiles` runs field parsing, date formatting, path joining and file reading one after another in a single method. `imageUtils2ScalesPressesAndSetsBackgrounds` does the same for bitmap scaling, the pressed-state drawable and `setBackgroundSafely`. JUnit stops a method at its first failed assertion. A wrong month in `formatDate` would therefore also hide whatever is wrong with `joinPath` and `readFile`, and the report would name one vague method instead of the behaviour that broke. Splitting each method into focused tests is the obvious remedy, and the sections are already separated by comments, so the cut points are clear.

The image test has a second weakness. It writes `AssetConfig.loadWithoutContext = false` and leaves it that way. That is a static field, so every test that runs later in the same JVM sees the changed value. Once I split the image test into several methods the write happens more often, so I want the value saved before each test and put back after. A `@Before` method that copies the flag into an instance field and an `@After` method that writes it back do this without assuming what the default is. The folder set through `AssetStreamProvider.getInstance().setFolder("book/")` is harder. Restoring it would need a way to read the current folder, and nothing here uses one. I leave it alone, and every test that reads assets sets it explicitly.

Two of the new image tests need the same setup, so I pull it into a small private helper. The helper clears the flag, points the provider at `book/` and returns the application context. The background test only needs a `View`, so it builds one from `RuntimeEnvironment.getApplication()` directly and does not touch the asset configuration at all. Keeping the comment about reading through the context from the `book/` folder next to the helper call keeps the intent visible.

For field parsing, the current checks cover index 1 and index 5 of `"10;20;30"`. They never cover the first field, the last field, or the boundary itself. Under the rule the comment states, with fields split on ';' and counted from 0, index 0 gives 10, index 2 gives 30, and index 3 is the first index past the end, so it gives the default -1. Index 3 is where an off-by-one in a `<` versus `<=` bounds check would show up, so it earns its own assertion. For `getStringField`, index 0 of `"1;;3"` gives "1" and index 2 gives "3", which places the empty middle field between two real ones. Index 1 of `"1;2;;"` gives "2", showing that dropping the trailing empties does not disturb the fields before them.

For dates, the one existing example uses month 2. A second date, `new GregorianCalendar(2012, 11, 31)`, has to print as "2012-12-31". That pins both ends of the zero-based month shift and a two-digit day. With the old single example, a formatter that mishandled December would pass unnoticed. I also check the custom-pattern overload with "HH:mm" on the March date, which must give "14:30". That shows the pattern argument is honoured on its own and not merely appended to a date.

For paths, the comment says `joinPath` ends with exactly one slash and puts separators between parts. The existing example `("a/", "/b", "c")` gives "a/b/c/", and "b" and "c" get a slash between them. From that, `joinPath("a")` must give "a/" and `joinPath("a", "b")` must give "a/b/". A single part is the case where a separator-between-parts loop can easily forget the trailing slash, so it deserves a check.

The file-reading test keeps its `throws Exception`, because `Files.write` throws a checked `IOException`. The other CommonUtils tests do without it. The parse methods take defaults, which suggests they catch their own failures, though that still has to be confirmed by compiling.

For scaling, one layout size cannot tell "scale to the params" apart from a hard-coded 80x60. Loading the same `p1.png` with `new ViewGroup.LayoutParams(40, 30)` must give a 40x30 bitmap. The missing-asset check stays as it is.

For the pressed drawable, the test currently proves only that pressing selects something different. A drawable that switched once and then stuck would pass. I set the state back to just `state_enabled` and use `assertSame` to require that the same `normal` drawable is selected again. That needs a new static import of `assertSame`, alongside the new `org.junit.After` and `org.junit.Before` imports.

The background checks move into their own method unchanged. The first id still has to leave `getBackground()` null and `android.R.color.black` still has to set one. No existing assertion is dropped or loosened. Every old check appears in one of the new methods with the same expected value.

The result is seven focused tests in place of two. Each failure names the behaviour it covers, and the global asset flag no longer outlives the test that changed it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -20,6 +21,8 @@
 import com.wellavo.android.common.AssetConfig;
 import com.wellavo.android.resource.loader.AssetStreamProvider;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,29 +42,73 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// ImageUtils2 tests switch a global asset flag; remember it so later tests see the value they
+	// started with.
+	private boolean savedLoadWithoutContext;
+
+	@Before
+	public void saveAssetConfig() {
+		savedLoadWithoutContext = AssetConfig.loadWithoutContext;
+	}
+
+	@After
+	public void restoreAssetConfig() {
+		AssetConfig.loadWithoutContext = savedLoadWithoutContext;
+	}
+
+	/** Reads assets through the application context from the book/ folder. */
+	private static Context bookAssets() {
+		AssetConfig.loadWithoutContext = false;
+		AssetStreamProvider.getInstance().setFolder("book/");
+		return RuntimeEnvironment.getApplication();
+	}
+
 	@Test
-	public void commonUtilsFieldsDatesPathsAndFiles() throws Exception {
+	public void commonUtilsParsesFields() {
 		// Fields split on ';' and count from 0, so index 1 of "10;20;30" is 20; an index past the
 		// end gives the default.
 		assertEquals(20, CommonUtils.parseIntField("10;20;30", 1, -1));
+		assertEquals(10, CommonUtils.parseIntField("10;20;30", 0, -1));
+		assertEquals(30, CommonUtils.parseIntField("10;20;30", 2, -1));
+		// Index 3 is the first one past the end of three fields.
+		assertEquals(-1, CommonUtils.parseIntField("10;20;30", 3, -1));
 		assertEquals(-1, CommonUtils.parseIntField("10;20;30", 5, -1));
 		// An empty middle field is kept as "", not replaced by the default.
 		assertEquals("", CommonUtils.getStringField("1;;3", 1, "d"));
 		// Trailing empty fields are dropped, so index 2 of "1;2;;" is past the end.
+		assertEquals("1", CommonUtils.getStringField("1;;3", 0, "d"));
+		assertEquals("3", CommonUtils.getStringField("1;;3", 2, "d"));
+		// Trailing empty fields are dropped, so index 2 of "1;2;;" is past the end.
 		assertEquals("d", CommonUtils.getStringField("1;2;;", 2, "d"));
+		assertEquals("2", CommonUtils.getStringField("1;2;;", 1, "d"));
+	}
 
+	@Test
+	public void commonUtilsFormatsDates() {
 		// Calendar months count from 0, so month 2 is March, printed as 03.
 		Date date = new GregorianCalendar(2012, 2, 5, 14, 30).getTime();
 		assertEquals("2012-03-05", CommonUtils.formatDate(date));
 		assertEquals("2012/03/05 14:30", CommonUtils.formatDate(date, "yyyy/MM/dd HH:mm"));
+		assertEquals("14:30", CommonUtils.formatDate(date, "HH:mm"));
 		assertEquals("", CommonUtils.formatDate(null));
+		// Month 11 is December, the other end of the zero-based range.
+		assertEquals("2012-12-31", CommonUtils.formatDate(new GregorianCalendar(2012, 11, 31).getTime()));
+	}
 
+	@Test
+	public void commonUtilsJoinsPaths() {
 		// joinPath merges doubled slashes and ends with one slash; joinPathTrimmed drops the
 		// trailing slash; no parts gives null.
 		assertEquals("a/b/c/", CommonUtils.joinPath("a/", "/b", "c"));
 		assertEquals("a/b/c", CommonUtils.joinPathTrimmed("a/", "/b", "c"));
 		assertNull(CommonUtils.joinPath());
+		// A single part still ends with one slash, and parts get one slash between them.
+		assertEquals("a/", CommonUtils.joinPath("a"));
+		assertEquals("a/b/", CommonUtils.joinPath("a", "b"));
+	}
 
+	@Test
+	public void commonUtilsReadsFiles() throws Exception {
 		File file = tmp.newFile("t.txt");
 		Files.write(file.toPath(), "小熊的一天".getBytes(StandardCharsets.UTF_8));
 		assertEquals("小熊的一天", CommonUtils.readFile(file, "UTF-8"));
@@ -70,26 +117,38 @@
 	}
 
 	@Test
-	public void imageUtils2ScalesPressesAndSetsBackgrounds() {
-		Context context = RuntimeEnvironment.getApplication();
+	public void imageUtils2ScalesToLayoutParams() {
 		// With loadWithoutContext off, assets are read through the given context from the book/
 		// folder.
-		AssetConfig.loadWithoutContext = false;
-		AssetStreamProvider.getInstance().setFolder("book/");
+		Context context = bookAssets();
 		// The bitmap is scaled to the layout params' 80x60, and a missing asset gives null.
 		Bitmap bitmap = ImageUtils2.loadScaledBitmap("p1.png", new ViewGroup.LayoutParams(80, 60), context);
 		assertEquals(80, bitmap.getWidth());
 		assertEquals(60, bitmap.getHeight());
+		// Another size follows the params too, so the size is not fixed.
+		Bitmap small = ImageUtils2.loadScaledBitmap("p1.png", new ViewGroup.LayoutParams(40, 30), context);
+		assertEquals(40, small.getWidth());
+		assertEquals(30, small.getHeight());
 		assertNull(ImageUtils2.loadScaledBitmap("none.png", new ViewGroup.LayoutParams(80, 60), context));
+	}
 
+	@Test
+	public void imageUtils2PressedDrawableSwitchesWithState() {
+		Context context = bookAssets();
 		StateListDrawable states = ImageUtils2.createPressedDrawable("p1.png", "p2.png", context);
 		states.setState(new int[] { android.R.attr.state_enabled });
 		Drawable normal = states.getCurrent();
 		states.setState(new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed });
 		// The plain and pressed states must select different drawables.
 		assertNotSame(normal, states.getCurrent());
+		// Releasing the press selects the plain drawable again.
+		states.setState(new int[] { android.R.attr.state_enabled });
+		assertSame(normal, states.getCurrent());
+	}
 
-		View view = new View(context);
+	@Test
+	public void imageUtils2SetsBackgroundsSafely() {
+		View view = new View(RuntimeEnvironment.getApplication());
 		// setBackgroundSafely leaves the background null for the first id and sets one for a
 		// platform color.
 		ImageUtils2.setBackgroundSafely(view, 0x7f7fffff);
